The support and resistance window always ends at the newest chart point. That point may still be forming, so a single unfinished spike can set the high or low, and with it the spread that the threshold is scaled from.

Let whoever builds ChartSupportResistanceData pass a fourth argument after the period: how many of the newest points to leave out of both lists. The period then counts back from the remaining points. A count larger than a list leaves that list empty, and a negative count is rejected with an IllegalArgumentException. Construction with three arguments must give exactly what it gives today.

The constructor takes the high list, the low list and numDays, and it anchors the window to the end of each list. When numDays is positive and fits, it takes subList from highPoints.size() - numDays up to highPoints.size(), so the last point is always included. No positive value of numDays can avoid that: a smaller period moves the start of the window, never its end. The high and low are then found inside that window, and calculateThreshold scales their spread, so the newest point has a say in everything derived from them.

That matters when the newest point is not final. Take highs 100, 110, 105, 140, lows 90, 92, 95, 91 and a period of 3. Today the windows are 110, 105, 140 and 92, 95, 91, giving a high of 140, a low of 91 and a spread of 49. If the 140 belongs to a day still in progress, the spread is mostly noise. With one recent point left out, the windows become 100, 110, 105 and 90, 92, 95, so the high is 110, the low is 90 and the spread is 20. The period still covers three points; it just ends one point earlier.

I want this as an extra constructor argument and not a change in the default. The calculator builds this class in two ways, once with separate high and low lists and once with the closing list passed for both, each time with its period as the third argument. Those calls must keep their results, so the three-argument constructor stays and delegates with a count of 0. Until a caller passes a count, nothing on the chart moves.

The simplest place to apply the count is before any of the window logic runs. If both lists are shortened first, the existing comparison with numDays and the existing subList call work unchanged on what remains. The alternative is to subtract the count inside each subList expression, but that puts the same arithmetic into the high branch and the low branch, and into the fallback for short lists as well. Trimming up front needs one small helper called twice.

The order also settles the -1 marker. That marker sets numDays from highPoints.size(), and the comment there notes that a longer low list is cut to the same count. With trimming done first, the size is that of the shortened high list, so both windows hold the same number of points whenever the low list is at least as long. Were -1 resolved before trimming, ten lows against eight highs with one point dropped would give seven highs but eight lows. Resolved afterwards, it gives seven of each.

For a count of 0 the helper should hand back the very list it was given, not a full-length view of it. A subList is tied to its backing list and can fail if that list later changes size, so wrapping it would be a subtle difference for existing callers whose period exceeds their data. Returning the same reference rules that out.

Two inputs need a decision. A count at or above the list size leaves an empty list. That is already a defined case here: the high stays at zero and the low keeps its Double.MAX_VALUE start, so the spread is meaningless, exactly as for empty input now. I prefer that to quietly keeping a point the caller asked to drop, and the comment on those starting values should mention this new route to it. A negative count has no sensible meaning, and I reject it explicitly because relying on subList to complain would give a less helpful message.

Tests should pin the example above with counts 0 and 1, checking the high, the low and the returned points. They should also cover -1 with a longer low list, a period larger than what remains after trimming, a count beyond the list size and a negative count. One more check should confirm that three arguments and an explicit 0 agree. The header comment and the subList example need to describe the movable end, since both speak only of a trailing window.

@@ -1,8 +1,9 @@
 /*
  * Keeps a trailing window of high and low chart points and, once in the constructor, finds the
- * largest high and smallest low within it. The high and low feed calculateThreshold, which scales
- * their spread by a percentage. The windowed lists are handed back as candidate resistance and
- * support points.
+ * largest high and smallest low within it. The window ends at the newest point unless the caller
+ * asks for some of the newest points to be left out, for example one that is still forming. The
+ * high and low feed calculateThreshold, which scales their spread by a percentage. The windowed
+ * lists are handed back as candidate resistance and support points.
  */
 package com.fenmeza.mango.ui.chart.calculators;
 
@@ -18,16 +19,24 @@
     private ChartSupportDataPoint low;
 
     public ChartSupportResistanceData(List<ChartSupportDataPoint> highPoints, List<ChartSupportDataPoint> lowPoints, int numDays) {
+        this(highPoints, lowPoints, numDays, 0);
+    }
 
-        // -1 is the only marker for using every point. The count is taken from highPoints, so a
-        // longer low list is also trimmed to that many points.
+    public ChartSupportResistanceData(List<ChartSupportDataPoint> highPoints, List<ChartSupportDataPoint> lowPoints, int numDays, int skipRecent) {
+
+        // Drop the newest points first, so that numDays counts back from the points that remain.
+        highPoints = dropRecent(highPoints, skipRecent);
+        lowPoints = dropRecent(lowPoints, skipRecent);
+
+        // -1 is the only marker for using every remaining point. The count is taken from
+        // highPoints, so a longer low list is also trimmed to that many points.
         if (numDays == -1) {
             // If numDays is -1 use all points
             numDays = highPoints.size();
         }
 
         // subList keeps a view of the last numDays points; for example, size 10 with numDays 3
-        // gives indexes 7 to 9.
+        // gives indexes 7 to 9, or 6 to 8 when skipRecent is 1.
         if (numDays <= highPoints.size()) {
             // last numDays values
             this.highPoints = highPoints.subList(highPoints.size() - numDays, highPoints.size());
@@ -45,10 +54,23 @@
         updateHighLowValues();
     }
 
+    private static List<ChartSupportDataPoint> dropRecent(List<ChartSupportDataPoint> points, int skipRecent) {
+        if (skipRecent < 0) {
+            throw new IllegalArgumentException("skipRecent must not be negative: " + skipRecent);
+        }
+        if (skipRecent == 0) {
+            // Nothing to drop, pass on the given list itself and not a view of it
+            return points;
+        }
+        // Dropping more points than there are leaves an empty list
+        int end = Math.max(points.size() - skipRecent, 0);
+        return points.subList(0, end);
+    }
+
     private void updateHighLowValues() {
-        // Strict comparisons keep the first point met on ties. With an empty list the high stays
-        // (0, 0) and the low keeps this Double.MAX_VALUE start, and highs at or below zero are
-        // never picked.
+        // Strict comparisons keep the first point met on ties. With an empty list, which a large
+        // skipRecent can also cause, the high stays (0, 0) and the low keeps this
+        // Double.MAX_VALUE start. Highs at or below zero are never picked.
         BigDecimal lowValue = new BigDecimal(Double.MAX_VALUE);
         BigDecimal highValue = BigDecimal.ZERO;
         int highIdx = 0;
